Pull-to-refresh on the wallet's transaction list can mix pages up. If a load-more is pending or already on the network when the user pulls to refresh, its answer is handled as if it were the refresh. The list can then show a later page at the top, show the first page twice, or be flagged as failed even though the refresh succeeded. Two quick refreshes in a row can also append the first page twice. After a refresh, the list should show only what the refresh fetched, and anything requested before it should have no effect.

The transaction list is paged through the shared fields `begin`, `length` and `walletRefresh`. `onRefresh` sets `walletRefresh` to true and `begin` to 0 straight away, then posts `queryTransaction` with a 400 ms delay. `onLoadMoreRequested` posts the same call with the same delay. `queryTransaction` reads `begin` only when it runs. Its success handler clears the adapter if `walletRefresh` is set, appends the page and then does `begin = begin + length`. None of this ties a response to the request that produced it, so a load-more that overlaps a refresh picks up the refresh's state.

Take two loaded pages, so `begin` is 20. Suppose a load-more has already gone out with offset 20 when the user pulls to refresh. `begin` becomes 0 and the flag is set. If the load-more answer arrives first, it sees `walletRefresh`, clears the list and shows rows 20–29 as the first page. `begin` then becomes 0 + 10 = 10. The refresh answer arrives next and appends rows 0–9 below them.

Now suppose the load-more is still inside its 400 ms wait when the refresh starts. Its runnable reads `begin` as 0, so both requests ask for offset 0. The first answer clears and adds ten rows. The second answer appends the same ten rows, because the flag is already false. Two refreshes less than 400 ms apart fail the same way, since both delayed runnables fire and both fetch offset 0. A stale failure is also wrong: its `onError` calls `loadMoreFail` on a list the refresh has just filled.

The fix is to stamp every request with the refresh it belongs to. I add a counter that only `onRefresh` increments. Each delayed runnable, for load-more and refresh alike, captures the counter when it is scheduled and does nothing if a refresh has happened since. That removes the duplicate offset-0 requests in both of the last two cases.

`queryTransaction` itself captures the counter and the offset when it starts. It sends that captured offset, and its `onNext` and `onError` return early when the counter has moved on. After a success the offset becomes `offset + length` rather than `begin + length`. Within one generation the two are equal, so the comment's sequence 0, 10, 20 still holds. The change just makes the advance depend on the page actually received. I considered another approach: disabling load-more while refreshing, or unsubscribing in-flight calls. The first does not cover a request already on the network. The second needs the subscription handling inside `HttpObserver`, which I would rather not rely on here. A generation check stays inside this class and also covers the delayed runnables.

Edge cases. Dropping a stale answer does not leave the UI stuck. Every stale request is paired with a newer refresh, and that refresh's own `onNext` or `onError` stops the spinner and calls `loadMoreComplete` or `loadMoreFail`. If the user refreshes before the very first page arrives, that first answer is dropped and the refresh answer creates the adapter, since `adapter` is still null. `walletRefresh` keeps its meaning: it still tells the next accepted page to replace the rows.

With the new code, the first scenario gives this result: the offset-20 answer is ignored, the refresh shows rows 0–9, and `begin` becomes 10. In the second scenario the pending load-more runnable finds the counter changed and sends nothing. Only the refresh's offset-0 request runs, so the list has ten rows with no duplicates.

A test should cover the main overlap. It should start a load-more, trigger `onRefresh` before the load-more completes, and deliver the older page last and then first. Each time it should assert that the adapter holds exactly the offset-0 page and that the next request asks for offset 10. A second test should fire two refreshes within the delay and check that only one offset-0 request is issued.

@@ -80,6 +80,11 @@
      * appended to them.
      */
     private boolean walletRefresh = false;
+    /**
+     * Bumped by onRefresh; a transaction request or delayed request started under an older value
+     * is dropped, so pages fetched before a refresh cannot be mixed into the refreshed list.
+     */
+    private int transactionGeneration = 0;
     private SwipeRefreshLayout refreshLayout;
     private ImageView ivBack;
 
@@ -254,12 +259,21 @@
     }
 
     private void queryTransaction() {
-        RetrofitUtil.getApi().getTransaction(JslApplicationLike.me().getUserId(), begin, length)
+        // Captured now so the response is applied to the request it belongs to, even if a refresh
+        // resets begin while it is in flight.
+        final int generation = transactionGeneration;
+        final int offset = begin;
+        RetrofitUtil.getApi().getTransaction(JslApplicationLike.me().getUserId(), offset, length)
                 .compose(new ObjTransform<>(this))
                 .subscribe(new HttpObserver<List<DataTransActions>>() {
                     @Override
                     public void onNext(List<DataTransActions> actions) {
                         super.onNext(actions);
+                        // A page requested before the latest refresh is stale; the refresh's own
+                        // response fills the list and stops the spinners.
+                        if (generation != transactionGeneration) {
+                            return;
+                        }
                         // The first successful response creates the adapter with this page as its
                         // initial data, together with its load-more hook and empty view, and
                         // attaches it. Later responses take the else branch and append.
@@ -284,9 +298,9 @@
                             adapter.addData(actions);
                             adapter.notifyDataSetChanged();
                         }
-                        // The offset advances after every success, e.g. 0, then 10, then 20, until
-                        // a refresh resets it.
-                        begin = begin + length;
+                        // The offset advances from the requested one after every success, e.g. 0,
+                        // then 10, then 20, until a refresh resets it.
+                        begin = offset + length;
                         adapter.loadMoreComplete();
                         // A page of at least length rows keeps load-more on: 10 rows keeps it
                         // enabled, while 7 rows turns it off.
@@ -297,6 +311,11 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // A failure of a request made before the latest refresh is ignored, so it
+                        // cannot mark the refreshed list's load-more as failed.
+                        if (generation != transactionGeneration) {
+                            return;
+                        }
                         // If the very first request fails there is no adapter yet, so only the
                         // refresh spinner is stopped.
                         if (null != adapter)
@@ -334,12 +353,15 @@
     @Override
     public void onLoadMoreRequested() {
         // Waits 400 ms before the request, posted through a Handler on the calling thread's
-        // looper.
+        // looper. A refresh started during the wait cancels this page.
+        final int generation = transactionGeneration;
         new Handler().postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
-                        queryTransaction();
+                        if (generation == transactionGeneration) {
+                            queryTransaction();
+                        }
                     }
                 }, 400);
     }
@@ -348,14 +370,18 @@
     @Override
     public void onRefresh() {
         // The flag and the offset are both set before the delayed request, so its response
-        // replaces the list starting from offset 0.
+        // replaces the list starting from offset 0. The generation moves on so pages pending or
+        // in flight from before, including an earlier refresh, are discarded.
         walletRefresh = true;
         begin = 0;
+        final int generation = ++transactionGeneration;
         new Handler().postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
-                        queryTransaction();
+                        if (generation == transactionGeneration) {
+                            queryTransaction();
+                        }
                     }
                 }, 400);
     }
